Loading an event's detail can wipe the stored detail rows even when the request fails. The stored rows are cleared as soon as the server reports success, before the reply has been read. If one entry in the content array cannot be read, the request ends with the generic connection error, but storage holds only the rows read before the bad entry. A reply that cannot be read should leave storage untouched.

On a "success" status, doInBackground takes the content array and first calls fdb.deleteByWhere(AccidentDetailBean.class, ""). Only then does it walk the array, building one AccidentDetailBean per entry from its "id" and "value" fields and saving each one right away. The whole block sits inside the try, whose catch leaves resultCode at "2". So a failure while reading entry i has already cleared the table and saved entries 0 to i−1. onPostExecute then shows the generic connection-failure toast and does not reload the list. Storage is left holding a fragment of a reply the task itself treated as failed. The comment says the clear leaves this event's rows "after a success", but today it also leaves a half-written set after a failure.

Take a reply whose content is [{"id":"a","value":"x"},{"id":"b"}]. The second entry has no "value". IJSONObject.getString probably throws on a missing key, as the org.json API it mirrors does. With the present lines, the table is cleared, row "a" is saved, the exception is caught, the code is "2", and storage ends up with the single row "a" in place of whatever was there. With the new lines, both entries are read before the table is touched. The exception comes while reading "b", so deleteByWhere never runs, the previous rows stay, and the user sees the same toast as today. A well-formed reply such as [{"id":"a","value":"x"},{"id":"b","value":"y"}] gives the same result as before: the table is cleared, "a" and "b" are saved in array order, the code is "0", and the list reloads from storage.

I move the reading of the array into a small helper on the task, parseRows. It returns a local list of beans and is declared to throw Exception, so it works whether IJSONObject's getters throw checked or unchecked exceptions. The existing catch clauses still turn any failure into code "2". The success branch now parses first, then clears, then saves the prepared beans in a loop. I keep rebuilding the list from storage in onPostExecute, as the existing comment describes. I considered wrapping the delete and the saves in a storage transaction, but fdb offers no transaction call that this code already uses, and reading before writing removes the most likely failure without new dependencies.

One gap remains. If fdb.save itself fails partway, storage is still partly written, because the clear has already happened. That is a storage fault, not a malformed reply, and it is outside what this change targets. An empty content array still clears the table and yields code "0" with an empty list, as now. Status "error" and other statuses never reach the parsing, so their codes are unchanged.

A test should feed a reply with one malformed entry after existing rows were stored. It should assert that code "2" comes back and that findAll still returns the earlier rows. A second test should check that a valid reply replaces the rows in the same order and with the same eventId and value fields as before.

@@ -101,18 +101,15 @@
 					
 					if (status.equals("success")) {
 						IJSONArray mIJSONArray=objectAll.getIJSONArray("content");
+						// Every row is read before storage is touched, so a malformed entry fails
+						// the request without wiping the rows already stored.
+						List<AccidentDetailBean> rows=parseRows(mIJSONArray);
 						
 						// Clearing before saving leaves only this event's detail rows in storage
 						// after a success.
 						fdb.deleteByWhere(AccidentDetailBean.class, "");
 						
-						for (int i = 0; i < mIJSONArray.length(); i++) {
-							AccidentDetailBean mAccidentDetailBean=new AccidentDetailBean();
-							
-							IJSONObject mIJSONObjectm=mIJSONArray.getIJSONObject(i);
-							mAccidentDetailBean.setEventId(mIJSONObjectm.getString("id"));
-							mAccidentDetailBean.setValue(mIJSONObjectm.getString("value"));
-							
+						for (AccidentDetailBean mAccidentDetailBean : rows) {
 							fdb.save(mAccidentDetailBean);
 						}
 						
@@ -128,6 +125,20 @@
 				
 			}
 			return resultCode;
+		}
+		
+		private List<AccidentDetailBean> parseRows(IJSONArray mIJSONArray) throws Exception {
+			List<AccidentDetailBean> rows=new ArrayList<AccidentDetailBean>();
+			for (int i = 0; i < mIJSONArray.length(); i++) {
+				AccidentDetailBean mAccidentDetailBean=new AccidentDetailBean();
+				
+				IJSONObject mIJSONObjectm=mIJSONArray.getIJSONObject(i);
+				mAccidentDetailBean.setEventId(mIJSONObjectm.getString("id"));
+				mAccidentDetailBean.setValue(mIJSONObjectm.getString("value"));
+				
+				rows.add(mAccidentDetailBean);
+			}
+			return rows;
 		}
 		
 		@Override
